The up/down volume study counts every bar whose close has not moved as up volume. On quiet or short-interval charts, where many closes repeat, this tilts the sticks upward even while price is falling. Users should be able to choose, through an "Unchanged Close" setting on the study, how such bars count: as up volume, on the side of the last close that moved, or not at all. The choice must apply equally to the short and the long spread. By default the study must plot what it plots today and keep its name.

The study sorts each item's volume into two heaps by comparing its close with the close before it. The present test in both spread loops is `pCur < pPrev`: when it holds, the volume goes to `down`, and in every other case it goes to `up`. A close that equals its predecessor therefore lands in `up`, and the comment above the short loop says so openly: falling bars are down volume, everything else is up volume.

That is a defensible convention, but it is not neutral. On a chart where closes seldom repeat it hardly matters. On short intervals or thinly traded instruments, repeated closes are common, and each one pushes the spread upward whatever the price has been doing. Since the plotted value is a short EMA of one spread minus a long EMA of the other, the tilt enters both terms, and there is no reason to expect it to cancel, because the two windows differ in length and in their share of flat bars.

The example already in the loop comment shows the effect. With closes 10, 11, 10.5, 10.5 and volumes 100, 200, 300, 400, the first item has no predecessor in the window, 200 goes up, 300 goes down and the final 400 goes up because 10.5 is not below 10.5. The spread is 300. If the flat bar takes the side of the fall before it, up is 200, down is 700 and the spread is -500. If the flat bar is left out, it is 200 minus 300, which is -100. The same four bars give opposite signs depending on a rule the user cannot currently touch.

A starker case is closes 10, 9, 9, 9 with a volume of 100 each. Price drops and never recovers, yet the present lines give 200 up against 100 down, a spread of 100. Following the last move gives -300, and skipping flat bars gives -100. For a study meant to show buying against selling pressure, a positive number there is hard to defend as the only option.

I do not want to simply swap the rule, though. Anyone with this study on a chart has read its sticks under the present convention, and silently changing the numbers would be worse than the bias. So the rule becomes a property whose default, 0, means unchanged closes count as up. Value 1 follows the last close that moved, and value 2 leaves the item out of both heaps.

For the property itself I stay with `pf.intProperty`, the factory call the constructor already uses for the two lengths. A named choice would read better in a settings dialog than 0 to 2, but I have no evidence here of a factory method for one, and guessing at an API is not worth it. Named constants keep the numbers out of the logic, and the constant block documents what each value means.

I leave the new property out of the `addNamePart` calls. Adding it there would change the label of every instance of the study, including those left on the default, and a name may well be used to recognise a saved study. The cost is that two copies on one chart with different choices carry the same name, which I accept.

The two loops are the same code twice, differing only in the window they are handed. Putting a three-way rule into both would invite them to drift apart, and a short EMA under one rule minus a long EMA under another would be meaningless. So the counting moves into one private method that takes the window and returns up minus down. `computeShortSpread` and `computeLongSpread` keep their signatures, their window size checks and their `VS2` and `VS1` storage. `LongSpreadSource` calls `computeLongSpread` on its owner and needs the same double back, and the short adapter probably does the same with its counterpart.

Following the last move needs a small piece of state, the direction of the last close that moved, starting at 0. An unchanged bar in that mode takes the stored direction and does not alter it, so a run of flat bars all inherit the same side. Flat bars at the head of a window, before any close has moved, have nothing to inherit. I leave them out rather than call them up, because calling them up would bring back the very bias the mode exists to remove.

One alternative is to look behind the window for an earlier move. That would make the short and long windows agree more often about the same bar, but a spread would then depend on items outside its own length, and the search could run far back on a dead market. Keeping to the window is simpler to explain. The consequence is that a flat bar near the start of the short window may be left out there while the long window assigns it a side.

The comparison needs care so the default really does not move. I test for `pCur == pPrev` only when the mode is not 0. Everything else goes through the old `pCur < pPrev` question, with false meaning up. A NaN close is neither equal nor less, so it still counts as up in every mode, just as it does now. Pairs with a null on either side are skipped as before, and the remembered direction survives such a gap. Exact equality on doubles is right here, since the question is whether the same price was recorded twice, not whether two computed results are close.

The mode is read through `getProperty` each time a spread is computed, as the lengths are. The EMAs probably hold earlier results per item, so a changed setting must lead to fresh ones. I expect a property change to trigger that the same way it does for a changed length, but it still has to be checked in the running chart, because the mode, unlike the length, is not passed to the EMA. Likewise, a study saved before this setting existed should probably come up with the default, and that deserves a look too.

A test should pin the four-bar example at 300, -500 and -100 for modes 0, 1 and 2, through both spread methods with the length set to 4, so that the shared counting is exercised from each side. It should also check that a fresh study gives 300 without anyone touching the setting, since that is the promise to existing users.

Beyond that, a window of four equal closes with volume 50 each should give 150 by default and 0 in the other two modes, which fixes the behaviour of leading flat bars. A sequence such as 10, 11, 11, 10, 10 is useful for the following mode, because the flat bars must switch sides after the fall. With volumes of 100 each it gives 200 up and 200 down, so 0, while the default gives 300 up and 100 down, so 200. The class comment also has to stop saying that everything not falling is up volume, as that becomes only the default.

@@ -3,7 +3,8 @@
  * minus a long EMA of the long-window spread. recalculate creates close and volume readers and the
  * two EMAs, each fed by an adapter that calls back into computeShortSpread or computeLongSpread. A
  * spread adds each item's volume as down volume when its close fell against the previous item and
- * as up volume otherwise, then stores up minus down under VS2 or VS1.
+ * as up volume when it rose, then stores up minus down under VS2 or VS1. An item whose close did
+ * not move counts as the "Unchanged Close" property says, which by default is as up volume.
  */
 package CVS.indicators;
 
@@ -21,6 +22,15 @@
 
 public class UpDownVolumeStudy
         extends AbstractIndicator {
+    /**
+     * Values of the "Unchanged Close" property, which says how an item counts when its close
+     * equals the one before it: as up volume, on the side of the last close that moved, or not
+     * at all.
+     */
+    private static final int UNCHANGED_IS_UP = 0;
+    private static final int UNCHANGED_FOLLOWS_LAST = 1;
+    private static final int UNCHANGED_IS_SKIPPED = 2;
+
     private ClosePrice closeSource;
 
     private VolumeValue volumeSource;
@@ -45,6 +55,8 @@
         PropertyFactory pf = PropertyFactory.getInstance();
         addPropertyListener(pf.intProperty("Short EMA Length", 19, 1, 98));
         addPropertyListener(pf.intProperty("Long EMA Length", 99, 2, 99));
+        // Not a name part, so the study keeps the name it has always had.
+        addPropertyListener(pf.intProperty("Unchanged Close", UNCHANGED_IS_UP, UNCHANGED_IS_UP, UNCHANGED_IS_SKIPPED));
         addNamePart("Short EMA Length");
         addNamePart("Long EMA Length");
         setComponentProperty("UDV", "Stick Color", Color.GREEN);
@@ -74,6 +86,13 @@
         return this.shortEma.compute(itemKey, this.shortSource, shortLength) - this.longEma.compute(itemKey, this.longSource, longLength);
     }
 
+    /**
+     * One of the UNCHANGED_ values; read for each spread, as the lengths are.
+     */
+    private int getUnchangedMode() {
+        return ((Integer) getProperty("Unchanged Close").getValue());
+    }
+
     private SeriesAccessor getSeries() {
         AbstractChart dataSet = getDataSet();
         // Null when no data set is attached; the spread methods then return NaN.
@@ -89,9 +108,25 @@
         ObjectListView timeWindow = timeSeries.toScreenPoint(itemKey, shortLength);
         // A window shorter than the length gives NaN instead of a spread over fewer items.
         if (timeWindow.size() < shortLength) return 0.0 / 0.0;
+        result = spreadOver(timeWindow);
+        // Stored under VS2 for the short window; computeLongSpread uses VS1 for the long one.
+        setValue(itemKey, "VS2", result);
+        return result;
+    }
+
+    /**
+     * Up volume minus down volume over the window. Both spreads count through here, so the short
+     * and the long EMA always treat unchanged closes alike.
+     */
+    private double spreadOver(ObjectListView timeWindow) {
+        int unchangedMode = getUnchangedMode();
         double up = 0.0;
         double down = 0.0;
-        // volume of falling bars counts as down volume, everything else as up volume
+        // Side of the last close that moved: 1 up, -1 down, 0 while none in the window has.
+        int lastMove = 0;
+        // E.g. closes 10, 11, 10.5, 10.5 with volumes 100, 200, 300, 400: 200 counts up and 300
+        // down. The last 400 counts up by default (spread 300), down when it follows the last move
+        // (spread -500), and nowhere when skipped (spread -100).
         for (int bucketIdx = 0; bucketIdx < timeWindow.size(); ++bucketIdx) {
             Object cur;
             Object prev = timeWindow.get(bucketIdx - 1);
@@ -101,18 +136,21 @@
 
             double pPrev = this.closeSource.value(prev);
             double pCur = this.closeSource.value(cur);
-            // E.g. closes 10, 11, 10.5, 10.5 with volumes 100, 200, 300, 400: 200 and 400 count up
-            // and 300 down, so the spread is 300; an unchanged close counts as up.
-            if (pCur < pPrev) {
+            int side;
+            if (pCur == pPrev && unchangedMode != UNCHANGED_IS_UP) {
+                // Before any close has moved there is no side to follow, so the item is left out.
+                side = unchangedMode == UNCHANGED_FOLLOWS_LAST ? lastMove : 0;
+            } else {
+                side = pCur < pPrev ? -1 : 1;
+                lastMove = side;
+            }
+            if (side < 0) {
                 down += this.volumeSource.value(cur);
-                continue;
+            } else if (side > 0) {
+                up += this.volumeSource.value(cur);
             }
-            up += this.volumeSource.value(cur);
         }
-        result = up - down;
-        // Stored under VS2 for the short window; computeLongSpread uses VS1 for the long one.
-        setValue(itemKey, "VS2", result);
-        return result;
+        return up - down;
     }
 
     /**
@@ -126,22 +164,7 @@
         int longLength = ((Integer) getProperty("Long EMA Length").getValue());
         ObjectListView timeWindow = timeSeries.toScreenPoint(itemKey, longLength);
         if (timeWindow.size() < longLength) return 0.0 / 0.0;
-        double up = 0.0;
-        double down = 0.0;
-        for (int bucketIdx = 0; bucketIdx < timeWindow.size(); ++bucketIdx) {
-            Object cur;
-            Object prev = timeWindow.get(bucketIdx - 1);
-            if ((cur = timeWindow.get(bucketIdx)) == null || prev == null) continue;
-
-            double pPrev = this.closeSource.value(prev);
-            double pCur = this.closeSource.value(cur);
-            if (pCur < pPrev) {
-                down += this.volumeSource.value(cur);
-                continue;
-            }
-            up += this.volumeSource.value(cur);
-        }
-        result = up - down;
+        result = spreadOver(timeWindow);
         setValue(itemKey, "VS1", result);
         return result;
     }
